The login button on the credentials screen accepts a tap even when the player name or the password is empty. Such a tap still notifies the listener, stores an empty name as the chosen player and posts a login request that cannot succeed. A name of only spaces is treated the same way, because it is trimmed to nothing. A tap with a missing name or password should instead tell the player which field still needs filling and leave the screen open. Such a tap is not a login attempt, so it should not reach the listener, store anything or send a request.

Today the button handler reads the name cell, treats a null as an empty string and trims it. Then it calls `onLoginListener.onClick(v)`, stores the name with `PreferencesLogin.setPlayer` and marks it chosen with `setHasChosenName(true)`. It prepares the tracking event and posts a `RequestActionAuthenticationLogin` with the name and whatever `passwordField.getText()` returns. None of these steps looks at whether the name or password actually holds anything, so every tap on the positive button counts as a full attempt.

That has concrete consequences. Take a name of "  " and a password of "secret". The trimmed name is "", so the listener is told of an attempt and "" is stored as the player. The chosen flag goes true, and a request with an empty name goes out. Because the flag is now set, the next time the screen opens `afterOnCreateView` prefills the name field with that empty string, which is no better than what a guest sees. Now take a name of " Ann " and a password cell the player never touched. The request goes out as ("Ann", null) or ("Ann", ""), depending on what the untouched cell returns. The comment already admits a cell that was never filled may give null. Either request can only fail on the server side, after the tracking event has been prepared for it.

What I want is a check at the top of the handler, after the name is read and trimmed and the password is read. If the trimmed name is empty, the handler reports it and returns. If the password is null or empty, it does the same. Only when both hold something does it continue with the listener, the preference writes, the tracking call and the bus post, in the same order as now. I read the password once into a local and pass that local to the request. The value sent then cannot differ from the value that was checked, and the password itself is still not trimmed. A password of three spaces is non-empty and goes out exactly as typed, as the existing comment promises.

For feedback, the smallest option that fits this file is a short `Toast` built with `getActivity()`, which the screen already uses when it creates the list manager. The message is the hint of the missing field, taken from `R.string.login_screens__name_hint` or `R.string.login_screens__password_hint` through `TW2Utilities.getString`. Those are the same strings the cells show when they are empty, so the message points at the right field and needs no new text resource. I put this in one small private method taking the hint's resource id, because both branches need it and the method's comment is the natural place to explain the choice.

I considered disabling the login button until both cells have text. `createRow` already installs a `TextWatcher` on each cell, so there is a hook. But I don't know whether the button object returned through `injectStandardButtons` and `setButton` can be toggled, and it would have to be checked. It also leaves the player without any hint as to why the button does nothing. Rejecting the tap in the handler needs nothing beyond what the handler already touches.

The order of the check matters for the listener. The class comment says the listener hears of every attempt, and the handler calls it before anything is stored. I want a rejected tap not to count as an attempt at all, so the check comes before `onLoginListener.onClick(v)`. That is a change a caller notices. The screen that opens this one will no longer hear about taps made with an empty field. I state this in the class comment and in the header comment. Those comments currently say the handler "first calls the listener" and that the listener hears of every attempt, and both would become false otherwise. The remark that `initParam` must set the listener before any tap also narrows: it now matters only for taps with both fields filled.

The comment in the handler about a never-filled cell giving null "which becomes an empty name" also needs updating. It is still true that null becomes an empty string, but that empty name is now rejected instead of being stored. The example of "  Ann " being stored and sent as "Ann" stays valid, and so does the comment about the chosen name prefilling the field next time. With the check in place, that prefilled name is always non-empty.

When both fields are empty, only the name is reported, since it is checked first. The player fixes it, taps again and then learns about the password. That seems acceptable for a two-field form, and it keeps a single short message on screen at a time. A name of only whitespace is reported as missing, which matches how it would have been stored.

Under the new handler, the first example ("  " and "secret") shows the name hint as a toast and returns. The listener is not called, the preferences stay as they were and nothing is posted. The second example (" Ann " and an untouched password) shows the password hint and likewise changes nothing. " Ann " with "secret" behaves exactly as today: the listener is called, "Ann" is stored and chosen, and ("Ann", "secret", null) is posted.

A test should pin down three things. A tap with an empty or whitespace-only name posts no login request and leaves the stored player unchanged. A tap with a filled name but an empty password does the same. A tap with both filled still posts the trimmed name with the untrimmed password and calls the listener once. The existing check that the current screen is this one should still hold after a rejected tap, since the screen stays open.

@@ -2,9 +2,11 @@
  * Shows a popup list with two editable rows, player name and password, and a login button below
  * them. afterOnCreateView builds both cells and hands their rows to GroupListManagerView, and
  * createRow makes each cell copy typed text back into itself so the button handler can read it. On
- * a tap the handler first calls the listener from initParam, then stores the trimmed name as the
- * chosen player, prepares the tracking event and posts the login request on the bus. initParam
- * must have set the listener before any tap, because the handler calls it without a null check.
+ * a tap with an empty (or blank) name or an empty password the handler only shows that field's
+ * hint as a short message and leaves everything else alone. Otherwise it first calls the listener
+ * from initParam, then stores the trimmed name as the chosen player, prepares the tracking event
+ * and posts the login request on the bus. initParam must have set the listener before any tap with
+ * both fields filled, because the handler calls it without a null check.
  */
 package com.soldelin.tw2.ui.login;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soldelin.tw2.Otto;
 import com.soldelin.tw2.PreferencesLogin;
@@ -34,7 +37,8 @@
 
 /**
  * Login with player name and password. The name is kept as the player of later logins and
- * reconnects; the listener hears of every attempt.
+ * reconnects; the listener hears of every attempt. A tap with the name or the password left empty
+ * is not an attempt: it only tells the player which field is missing.
  */
 public class ScreenLoginCredentials extends Screen<View.OnClickListener> {
 
@@ -93,14 +97,35 @@
 		return new LVETableRowCellBased(new TableCell[]{field});
 	}
 
+	/**
+	 * Tells the player which field still needs to be filled, using that field's own hint as the
+	 * message, and leaves the screen open so the field can be completed.
+	 */
+	private void showMissingField(int hintId) {
+		Toast.makeText(getActivity(), TW2Utilities.getString(hintId), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void createButtonBar(ViewGroup buttonBarContainer) {
 		getControllerScreenButtonBar().injectStandardButtons(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A cell that was never filled may give null, which becomes an empty name;
-				// surrounding spaces are dropped, so "  Ann " is stored and sent as "Ann".
+				// A cell that was never filled may give null, which becomes an empty name and is
+				// rejected below; surrounding spaces are dropped, so "  Ann " is stored and sent
+				// as "Ann".
 				String name = nameField.getText() == null ? "" : nameField.getText().trim();
+				String password = passwordField.getText();
+				// A tap with a missing name or password is not an attempt: nothing is stored or
+				// posted and the listener is not told, so the player can complete the form. A
+				// name of only spaces counts as missing, since it would be trimmed to nothing.
+				if (name.isEmpty()) {
+					showMissingField(R.string.login_screens__name_hint);
+					return;
+				}
+				if (password == null || password.isEmpty()) {
+					showMissingField(R.string.login_screens__password_hint);
+					return;
+				}
 				// The listener hears of the attempt before the name is stored and the request
 				// posted.
 				onLoginListener.onClick(v);
@@ -110,7 +135,7 @@
 				PreferencesLogin.setHasChosenName(true);
 				TW2Tracking.prepareLoginEvent();
 				// Only the name is trimmed; the password is sent exactly as typed.
-				Otto.getBus().post(new RequestActionAuthenticationLogin(name, passwordField.getText(), null));
+				Otto.getBus().post(new RequestActionAuthenticationLogin(name, password, null));
 			}
 		}, TW2Utilities.getString(R.string.login_screens__login)).setButton(UIComponentButton.ButtonType.POSITIVE);
 	}
